Every time-order check takes its two clock readings back to back, so both often fall in the same millisecond and the check can only say that time stood still. A caller also learns nothing beyond the printed line, not even how far the clock moved. Let callers choose how many milliseconds a probe's checks leave between their readings, refusing negative values, and let them ask afterwards for the signed difference the latest check measured. All five checks must honour this. With no gap chosen, checks print what they print today and do not wait.

Each of the five checks has the same opening: it sets before from System.currentTimeMillis(), sets after from the same call on the very next statement, and then compares the two. Nothing sits between the readings, and the comment in checkTimeOrder says as much: consecutive calls often return the same millisecond. The most common outcome is therefore decided by how fast two statements run, not by anything interesting about the clock.

The second weakness is that the result goes to standard output only. before and after are locals of a void method, so once the line is printed the numbers are gone. A caller who wants to know whether the clock moved by one millisecond or by three hundred cannot find out, and a test could only capture the output and match text.

The two needs belong together. A gap without a readable difference would mostly turn one fixed line into another, since nearly every check would then report forward movement. The difference is what shows whether the clock covered about the time that was asked for, or whether it was adjusted in the meantime. So I want a gap that can be set on the probe and a measured step that can be read from it.

The header comment describes the methods as having no fields and concludes that nothing is stored. That stops being true, because the gap has to be remembered between the setter and the check, and the step between the check and the getter. I rewrite that comment so it names the two pieces of state and says how they behave: the gap holds for all checks that follow, and each check overwrites the step of the one before.

The other way to pass a gap would be a parameter on each check. With five checks that means five more public methods, all doing what their namesakes do. One setting on the instance reaches all five, leaves their signatures alone, and keeps every present call compiling. The price is that the setting is sticky, so the documentation of the setter says it applies to every later check.

I also consider having the checks return the step instead of storing it. In source that would be harmless to most callers, but changing void to long alters the method descriptor, so classes already compiled against these methods would fail to link, and a subclass overriding one of them would no longer compile. A separate getLastStepMillis() avoids both problems.

Folding the five checks into one shared routine is tempting, since they open identically. The header presents this class as exercising the clock in separate methods, though, and each check carrying its own readings seems to be the point of it. I leave that structure alone and share only the wait, in a private waitForGap(). Each check then needs two more statements: the wait between the readings and the assignment of the step.

Take readings of 2000 and 2000, which is the usual case now. The present lines print Time stood still! and nothing else can be learned. With no gap set, the new lines print the same, and getLastStepMillis() gives 0. With setGapMillis(50), a first reading of 2000 might be followed by one of 2053. The forward message is printed and the step is 53, a little above the gap because a sleep commonly overruns.

The backward case matters as well. With readings of 2000 and 1999 the first branch is taken and the time-travelling line appears, both now and afterwards, and the step is -1. With a gap of 50 and a wall clock set back by a second during the wait, a first reading of 2000 could be followed by about 1050, which gives a step of about -950. That is why the step is signed and why I do not clamp it; the sign always agrees with the branch that is taken.

The default has to be silent. gapMillis starts at 0 and waitForGap() returns at once for 0 instead of calling Thread.sleep(0). That is more than a shortcut: a sleep of zero still reacts to a pending interrupt by throwing InterruptedException. Returning early means that a check without a gap neither waits nor touches the interrupt status of its thread, which is how the checks behave at present.

With a gap set, an interrupt can arrive during the sleep. The checks declare no checked exception, and making them do so would break callers. Swallowing the interrupt would hide it from whoever sent it. So waitForGap() catches it, sets the interrupt status again and returns, and the check takes its second reading early. It still prints a line and records a step, which is then probably smaller than the gap. If the status is already set when a check begins, the sleep ends immediately in the same way.

A negative gap has no meaning here. Thread.sleep would refuse it, but only later, inside a check, far from the call that supplied the value. I reject it in setGapMillis() with an IllegalArgumentException that carries the number, before the field is assigned, so the previous gap stays in force. Zero remains valid and is the way to switch the wait off again. A getter for the gap lets code that raises it temporarily put the old value back.

Before any check has run, getLastStepMillis() answers 0, the same value as for a clock that stood still. I could throw instead, but the caller knows whether it has run a check, so stating this in the documentation is enough. The fields are plain, with no synchronization: a probe shared between threads could mix up steps, and I see no reason in these checks to guard against that. The comment above the second reading in checkTimeOrder also needs new wording, because that reading follows the first directly only when there is no gap.

A test should pin down the default first: a new probe reports a gap of 0 and a step of 0. It should then set a small gap and go through all five checks, expecting each to take roughly that long by System.nanoTime(), since forgetting one of them is the likeliest mistake. Asserting an exact step would be fragile on a wall clock. Further cases are a negative gap, which must throw and leave the earlier value in place, and a check run on an interrupted thread with a long gap, which must return promptly with the interrupt status still set.

@@ -1,15 +1,28 @@
 /*
- * Exercises the clock and simple control flow in separate methods with no fields: three getters
- * return the current time as new Date objects, five checks compare two successive
- * System.currentTimeMillis readings and print the outcome, five empty ten-step loops, four methods
- * that always throw, and three static greeters. Since nothing is stored, every method can be
- * called in any order and repeatedly with the same kind of result.
+ * Exercises the clock and simple control flow in separate methods: three getters return the
+ * current time as new Date objects, five checks compare two System.currentTimeMillis readings and
+ * print the outcome, five empty ten-step loops, four methods that always throw, and three static
+ * greeters. The only state belongs to the checks: the gap they leave between their two readings,
+ * zero unless it is set, and the step the latest check measured. Every method can be called in any
+ * order and repeatedly; the gap holds for all checks that follow, and each check overwrites the
+ * step of the one before.
  */
 package com.bravavik.android.timing3;
 
 import java.util.Date;
 
 public class TimeProbeOne {
+    /**
+     * Milliseconds each check waits between its two readings. Zero means no wait at all, so the
+     * readings follow each other directly.
+     */
+    private long gapMillis = 0;
+    /**
+     * Second reading minus first reading of the latest check, in milliseconds. Zero until a check
+     * has run.
+     */
+    private long lastStepMillis = 0;
+
     public Date getDate () {
       return new Date();
     }
@@ -23,15 +36,67 @@
     public Date getTimestamp () {
       return new Date();
     }
+    /**
+     * Sets how long every later check waits between its two readings. With 0, the initial value,
+     * both readings often fall in the same millisecond; a gap of a few milliseconds gives the
+     * clock time to move on.
+     *
+     * @param gapMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if gapMillis is negative; the previous gap is then kept
+     */
+    public void setGapMillis(long gapMillis) {
+        if(gapMillis < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+    /**
+     * Returns the wait between the two readings of a check, in milliseconds.
+     */
+    public long getGapMillis() {
+        return gapMillis;
+    }
+    /**
+     * Returns how far the clock moved between the two readings of the latest check, in
+     * milliseconds: positive for forward, zero when it stood still, negative when it went back.
+     * The gap is part of this value, and so is any wall-clock adjustment made meanwhile. Before
+     * the first check the result is 0.
+     */
+    public long getLastStepMillis() {
+        return lastStepMillis;
+    }
+    /**
+     * Called by each check between its two readings. An interrupt ends the wait early; the
+     * interrupt status is set again for the caller, and the check goes on to its second reading.
+     */
+    private void waitForGap() {
+        // Not even a sleep of zero, which would still react to a pending interrupt.
+        if(gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
+     * Takes two readings, separated by the gap if one is set, prints which way the clock moved and
+     * keeps the difference for getLastStepMillis. The other four checks do the same.
+     */
     public void checkTimeOrder() {
         long before = 0,
              after = 0;
         // The zero initial values never matter: both variables are assigned here before the
         // comparison.
         before = System.currentTimeMillis();
-        // Read immediately after before; consecutive calls often return the same millisecond, and
-        // a wall-clock adjustment can even make this value smaller.
-        after = System.currentTimeMillis();
+        waitForGap();
+        // Without a gap this follows the first reading directly, and the two calls often return
+        // the same millisecond. With or without one, a wall-clock adjustment can even make this
+        // value smaller.
+        after = System.currentTimeMillis();
+        // Stored ahead of the branches, so it is kept whichever line is printed.
+        lastStepMillis = after - before;
         // Three outcomes: before 2000 and after 1999 print the time-travelling line; 2000 and 2000
         // print Time stood still!; 2000 and 2001 print the forward message.
         if(before > after) {
@@ -48,7 +113,9 @@
         long before = 0,
              after = 0;
         before = System.currentTimeMillis();
-        after = System.currentTimeMillis();
+        waitForGap();
+        after = System.currentTimeMillis();
+        lastStepMillis = after - before;
         if(before > after) {
             System.out.println("Time travelling, woo hoo!");
         } else if (before == after) {
@@ -63,7 +130,9 @@
         long before = 0,
              after = 0;
         before = System.currentTimeMillis();
-        after = System.currentTimeMillis();
+        waitForGap();
+        after = System.currentTimeMillis();
+        lastStepMillis = after - before;
         if(before > after) {
             System.out.println("Time travelling, woo hoo!");
         } else if (before == after) {
@@ -78,7 +147,9 @@
         long before = 0,
              after = 0;
         before = System.currentTimeMillis();
-        after = System.currentTimeMillis();
+        waitForGap();
+        after = System.currentTimeMillis();
+        lastStepMillis = after - before;
         if(before > after) {
             System.out.println("Time travelling, woo hoo!");
         } else if (before == after) {
@@ -93,7 +164,9 @@
         long before = 0,
              after = 0;
         before = System.currentTimeMillis();
-        after = System.currentTimeMillis();
+        waitForGap();
+        after = System.currentTimeMillis();
+        lastStepMillis = after - before;
         if(before > after) {
             System.out.println("Time travelling, woo hoo!");
         } else if (before == after) {
